Tag chips in the comment header toggle independently, so a reader can tap "Low noise" and then "Comfort" and both stay marked, even though the listener is told one tag key at a time. The header should offer an opt-in single-selection mode, switched on through setSingleTagSelection(boolean). In that mode at most one chip is marked, whether it is picked by tap, by the starting tag or by highlightTag, which then matches the whole tag name. A chip that loses its mark to another reports nothing. Tapping the marked chip still deselects and reports. With the mode off, nothing changes.

Each chip keeps its state in its own view tag. The click handler looks only at that tag: if it reads "selected" the chip goes back to the label's normal colours, otherwise it becomes selected. No chip knows about the others, and the existing comment says outright that more than one can carry the selected tag. That suits a header used as a multi-pick filter. It is awkward for a screen that filters by one tag, because onTagTypeChanged carries a single key and several marked chips then say more than the listener was last told.

Take two chips, "Low noise 5" and "Comfort 8", both unmarked. Today a tap on the first marks it, and a tap on the second marks that too, leaving two marked chips. With the mode on, the second tap first returns "Low noise 5" to "notSelected" and then marks "Comfort 8", so one remains. With the mode off, the extra condition is false and the handler goes straight to the same toggle as now.

The cleared chip needs its own label's normal colours, and possibly its border and icon, which the click handler of that chip already captures. I therefore let the clearing step call callOnClick on every other chip whose tag reads "selected". Those chips enter the deselect branch and restyle themselves. Keeping a second map from views to labels, or copying the styling into a separate method, would give the same look with more state to keep in step. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a tap the user never made.

Reusing that branch has one side effect to deal with: it also reports. It sends onTagTypeChanged with an empty key, then onTagSelected with "取消选中". If a replaced chip did that, the listener would hear an empty key immediately before the new one, and a screen that reloads on each key would probably load twice. A flag raised while others are being cleared suppresses both calls. It is lowered before the tapped chip carries on, so the new selection's own report is unaffected. A direct tap on the marked chip never raises it, so that deselect is still reported exactly as before.

There is no recursion to worry about. Clearing starts only when the tapped chip is not yet selected, and it calls only chips that are. Each of those fails the first check, takes the deselect branch and ends there. The tapped chip is also skipped explicitly, so it cannot be undone by its own click.

Taps are not the only way a chip gets marked. When chips are built, one starts selected if its label name equals currentTagType, so two labels with the same name both start marked. In the new mode a chip starts selected only if no chip already in the flow is marked. With currentTagType "Comfort" and two labels of that name, today both are marked; with the mode on only the first is. The check reads the flow's children, which works as long as chips are added in order and the flow is emptied before a rebuild, as the rest of that method should be doing.

highlightTag is the third route, and it matches by substring. With chips "Very Quiet 4" and "Quiet 23", the key "Quiet" currently marks both. Taking just the first substring hit would mark "Very Quiet 4", which is the wrong chip. In the new mode I compare the key with the whole name, meaning the text before the last space. For "Quiet 23" the last space is at position 5, the key has length 5 and the text starts with it, so it matches. "Very Quiet 4" does not start with the key. If two chips share the name, only the first is marked.

The mode defaults to off, because the adapter already builds this holder for its comment header type and must keep getting today's behaviour. The constructor does not change, and a screen that wants the mode calls the setter, ideally before binding. Turning it on with several chips already marked does not touch them straight away; the next tap that selects a chip, or the next bind, brings the row down to one. I state that in the setter's comment rather than have a setter restyle views.

Two existing comments stop being accurate once the mode exists: the one saying a click leaves the others alone, and the highlightTag description that promises substring matching. Both need to cover the two modes.

A test should pin the off case first: two taps leave two chips marked, and "Quiet" highlights both chips above. With the mode on, it should check that the second tap leaves one marked chip and that the listener gets the new key with no empty key in between. It should also check that tapping the marked chip reports the empty key and "取消选中", that duplicate names start with one marked chip, and that "Quiet" picks "Quiet 23" wherever it sits in the row.

@@ -54,6 +54,14 @@
      * recently set listener is the one notified; when null, clicks only restyle the chip.
      */
     LabelSelectionListener labelListener;
+    /**
+     * When true, at most one chip is marked as selected at a time.
+     */
+    private boolean singleTagSelection = false;
+    /**
+     * True only while clearOtherTags runs, so that the chips it clears do not notify the listener.
+     */
+    private boolean clearingOtherTags = false;
     private LinearLayout commentLayout;
     /**
      * Shows the count string passed to bindLabels, unchanged.
@@ -139,7 +147,9 @@
                 // A chip starts selected when its label name equals currentTagType.
                 // TextUtils.equals also treats two nulls as equal, so a null currentTagType
                 // matches a label with a null name.
-                if (TextUtils.equals(currentTagType, label.getLabelName())) {
+                // With single selection on, only the first matching chip starts selected.
+                if (TextUtils.equals(currentTagType, label.getLabelName())
+                        && !(singleTagSelection && hasSelectedTag())) {
                     // The view tag string is the only record of selection; the click handler and
                     // highlightTag both read and write it.
                     labelView.setTag("selected");
@@ -235,8 +245,12 @@
                         GradientDrawable backgroundDrawable = new GradientDrawable();
                         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
                         backgroundDrawable.setCornerRadius(DensityUtil2.dpToPx(context6, 14));
-                        // A click toggles only this chip and leaves the others alone, so more than
-                        // one chip can carry the selected tag at the same time.
+                        // A click toggles this chip and leaves the others alone, so more than one
+                        // chip can carry the selected tag at the same time. With single selection
+                        // on, picking a chip clears the others first.
+                        if (singleTagSelection && !TextUtils.equals("selected", (String) labelView.getTag())) {
+                            clearOtherTags(labelView);
+                        }
                         if (TextUtils.equals("selected", (String) labelView.getTag())) {
                             labelView.setTag("notSelected");
                             labelView.setTextColor(ColorUtil.parseColorWithDefault(label.getFontColor(), Color.parseColor("#666666")));
@@ -272,8 +286,9 @@
                                 });
                             }
                             // On deselect, the type change is reported first with an empty key,
-                            // and the selection callback follows.
-                            if (labelListener != null) {
+                            // and the selection callback follows. A chip cleared because another
+                            // one was picked reports nothing.
+                            if (labelListener != null && !clearingOtherTags) {
                                 labelListener.onTagTypeChanged("", label.getType());
                                 labelListener.onTagSelected(label.getLabelName(), label.getLabelCount(), index, "取消选中");
                             }
@@ -448,8 +463,48 @@
     }
 
     /**
+     * Off by default. Best called before bindLabels: chips that are already selected stay so until
+     * the next bind or the next click that selects a chip.
+     */
+    public void setSingleTagSelection(boolean singleTagSelection) {
+        this.singleTagSelection = singleTagSelection;
+    }
+
+    private boolean hasSelectedTag() {
+        for (int i = 0; i < tagFlow.getChildCount(); i++) {
+            if (TextUtils.equals("selected", (String) tagFlow.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the click handler of every other selected chip, which restores its normal style.
+     */
+    private void clearOtherTags(View keptView) {
+        clearingOtherTags = true;
+        for (int i = 0; i < tagFlow.getChildCount(); i++) {
+            View child = tagFlow.getChildAt(i);
+            if (child != keptView && TextUtils.equals("selected", (String) child.getTag())) {
+                child.callOnClick();
+            }
+        }
+        clearingOtherTags = false;
+    }
+
+    private boolean matchesTagKey(String labelText, String tagKey) {
+        if (singleTagSelection) {
+            // The name is the text before the last space, so the key must end exactly there.
+            return labelText.startsWith(tagKey) && labelText.lastIndexOf(" ") == tagKey.length();
+        }
+        return labelText.contains(tagKey);
+    }
+
+    /**
      * Recolours the chips by substring match on their text: the key "Quiet" matches both "Quiet
-     * 23" and "Very Quiet 4". Only the text colour and tag change, while the background and icon
+     * 23" and "Very Quiet 4". With single selection on, only the first chip whose whole name equals
+     * the key matches. Only the text colour and tag change, while the background and icon
      * keep their earlier state. An empty or null key returns without touching any chip.
      */
     public void highlightTag(String tagKey) {
@@ -457,11 +512,13 @@
             return;
         }
         if (tagFlow != null) {
+            boolean tagFound = false;
             for (int i = 0; i < tagFlow.getChildCount(); i++) {
                 TextView labelView = (TextView) tagFlow.getChildAt(i);
                 if (labelView != null) {
                     String labelText = labelView.getText().toString();
-                    if (!TextUtils.isEmpty(labelText) && labelText.contains(tagKey)) {
+                    if (!TextUtils.isEmpty(labelText) && !(singleTagSelection && tagFound) && matchesTagKey(labelText, tagKey)) {
+                        tagFound = true;
                         labelView.setTag("selected");
                         labelView.setTextColor(Color.parseColor("#df3348"));
                     } else {
